When calls on the switchable subscription overlap, sources can be told the wrong thing. A source swapped in while earlier demand is still being settled can be asked for more than the consumer has outstanding. A source that has just been replaced or cancelled can still be asked for items. A source installed just as the consumer cancels can be left running with demand. Overlapping calls should leave only the current source asked, for exactly what is outstanding, and nothing running or asked after cancellation. Requests that overlap may reach the source merged into one call.

The class keeps one figure for outstanding demand and has to translate it into requests for whichever source is current. The bookkeeping of requested itself looks sound. What goes wrong is the outgoing side: the request that is finally sent is put together from pieces gathered at different moments, and a swap between those moments makes the pieces contradict each other.

The first case sits in drainLoop. requestAmount is summed across passes, while requestTarget is simply overwritten by the latest choice. When a pass finds newly posted demand and no new source, it adds pr to requestAmount. When a later pass finds a new source, it adds the whole outstanding r on top. But r already contains the pr from the earlier pass, because that pass folded it into requested. The same demand is counted twice.

With numbers: 5 items are outstanding and a request for 3 is posted. The first pass stores 8 in requested and sets requestAmount to 3 for the old source. Before the counter is given back a new source is posted. The second pass adds 8 to 3 and points requestTarget at the new source, which is then asked for 11 although the consumer wants 8. A source that honours that request can overrun its consumer by 3. Under the new lines the switch sets requestAmount to r, so the new source is asked for 8.

The second case is the fast path in request. It captures current in a, and if other work arrived it runs drainLoop and then still calls a.request(n). If that work included a swap, the loop has already asked the new source for everything outstanding, n included. Starting from 5 outstanding with request(3), the new source gets 8 and the replaced one gets another 3. The comment there even says that n goes to the source captured above, so the stale target is built into the order of the steps.

installSubscription does the same with s and r. If 5 are outstanding and a second source t is posted while s is being installed, the loop asks t for 5, and afterwards s is asked for 5 as well. Two sources now hold the full demand. Replaced sources are cancelled only when cancelPrevious is set, so I cannot count on s being stopped by anything else.

The third problem concerns cancellation. installSubscription tests cancelled before it claims the counter. If cancel sets the flag and finishes its own drain between that test and the compareAndSet, the fast path installs s, finds no further work and asks it for r. Nobody is left to cancel s: the cancelling caller has done its pass, and a repeated cancel probably does nothing once the flag is up. The source then runs for a consumer that has gone.

All of this has one remedy: whoever finishes with the counter decides what is sent, from the state that is left at that point. I therefore let an interrupted fast path hand its unsent request to the loop instead of sending it itself afterwards. The loop gets a form that takes the owed source, the owed amount and whether that source was switched in under the same hold of the counter. The form without arguments stays and starts with nothing owed, so the other places that run the loop need no change.

The switched flag matters because two kinds of target need different sums. A source that was already running has been asked for earlier demand, so it should receive only the new increments, n plus whatever pr the loop finds. A source installed during this hold has been asked for nothing, since requests leave only after the counter is released. For it the right figure is always the whole of r as the latest pass computes it, so I assign r on every pass rather than adding to an earlier amount.

Assigning on every pass also covers deliveries that arrive after the switch. If a pass takes a new source with 6 outstanding and the next pass folds in a posted delivery of 2, the present lines still ask for 6 while requested says 4. The new lines ask for 4. If the delivery brings r down to 0, no request goes out, which is right because nothing is wanted.

A smaller alternative would be to reset requestAmount on a switch and, in the fast paths, compare current with the captured source after the loop returns. I reject the comparison: by then the counter is free and current may be changing under another caller, so reading it there would break the rule that the holder of the counter owns that state. Sending the request while still holding the counter would close more windows, but it would call into sources under the counter and invite long reentrant drains, so I keep requests after the release.

For the cancellation race, a second look at cancelled after claiming the counter is enough. If the flag is already up, s is cancelled, the counter is released, and any parked work is drained. If the flag goes up after that second look, the cancelling caller presumably raises the counter after setting it, so either this call sees the extra count and runs the loop, or the canceller claims the counter itself and finds s as current. Inside the loop a cancelled pass now also drops the owed request, so no cancelled source is asked for items collected in an earlier pass.

One detail needs care: request can be called before any source exists. Then a is null, and the fast path may hand over n with no target. The closing test therefore checks requestTarget as well as the amount. Nothing is lost, because n is already in requested, and a source that turns up in the loop or later is asked for the full figure.

The visible difference for a source in the harmless cases is that two calls can become one. Today an installation with 5 outstanding that overlaps a request for 3 sends request(3) from the loop and then request(5). Afterwards the same source sees a single request(8). The total is equal, and addCap still joins the parts on the running source. Calls that meet no contention keep their present path and send what they send now. One window remains by design: a swap that begins after the counter is released can still overtake a request on its way out.

Tests should pin the overlaps deterministically. A test in the same package can raise the counter by hand, post a request and a source, and let the loop run; a source whose cancel or request calls back into the object may help steer later passes. The cases worth fixing are the 5 and 3 example with a swap in a later pass, a swap during the fast path of request, two overlapping installations, a delivery after a switch, and demand posted with no source. The cancellation race needs a repeated two-thread run that checks that every installed source ends up cancelled.

@@ -86,16 +86,36 @@
         }
     }
 
+    /**
+     * Runs the loop for a caller that owes no request of its own.
+     */
     final void drainLoop() {
+        drainLoop(null, 0L, false);
+    }
+
+    /**
+     * Applies parked work until the counter is back at 0, then sends at most one request.
+     * <p>
+     * A fast path that finds parked work hands over the request it has not sent yet, because that
+     * work may replace or cancel the source the request was meant for.
+     *
+     * @param owedTarget the source the caller was about to ask, or null if there is none
+     * @param owedAmount the demand the caller was about to send; already part of requested
+     * @param owedSwitched whether owedTarget was installed under this hold of the counter and so
+     *                     has not been asked for anything yet
+     */
+    final void drainLoop(StreamSubscription owedTarget, long owedAmount, boolean owedSwitched) {
 
         // If the counter reads 3 when a pass ends, addAndGet(-1) leaves 2 and one more pass
         // retires both signals.
         int missed = 1;
 
-        // Demand to forward, summed across passes and sent once, after the loop, to the last
-        // chosen target.
-        long requestAmount = 0L;
-        StreamSubscription requestTarget = null;
+        // The one request to send after the loop. For a source that was already running, the
+        // amount sums the new demand of all passes; for one switched in under this hold of the
+        // counter, it is whatever is outstanding after the latest pass.
+        long requestAmount = owedAmount;
+        StreamSubscription requestTarget = owedTarget;
+        boolean switched = owedSwitched;
 
         for (; ; ) {
 
@@ -124,6 +144,11 @@
                 if (ns != null) {
                     ns.cancel();
                 }
+
+                // Demand collected by earlier passes or by the caller is void now; a cancelled
+                // source is not asked for it.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
 
                 // Worked example: requested 5, posted demand 3 and posted delivery 2 give 6
@@ -145,26 +170,26 @@
                     requested = r;
                 }
 
-                // A switched-in source is asked for the whole outstanding amount, 6 in the
-                // example.
                 if (ns != null) {
                     if (a != null && cancelPrevious) {
                         a.cancel();
                     }
 
                     current = ns;
-
-                    if (r != 0L) {
-                        requestAmount = GeoConvertersKt.addCap(requestAmount, r);
-                        requestTarget = ns;
-                    }
-                } else {
+                    requestTarget = ns;
+                    switched = true;
+                }
+
+                if (switched) {
+                    // A switched-in source is asked for the whole outstanding amount, 6 in the
+                    // example. That already contains the demand of earlier passes, so it replaces
+                    // the amount collected so far; later passes bring it up to date the same way.
+                    requestAmount = r;
+                } else if (a != null && pr != 0L) {
                     // Without a switch only the newly posted demand, 3 in the example, goes to the
                     // current source.
-                    if (a != null && pr != 0L) {
-                        requestAmount = GeoConvertersKt.addCap(requestAmount, pr);
-                        requestTarget = a;
-                    }
+                    requestAmount = GeoConvertersKt.addCap(requestAmount, pr);
+                    requestTarget = a;
                 }
             }
 
@@ -174,8 +199,8 @@
             }
         }
 
-        // requestTarget is set together with requestAmount, so it is non-null here.
-        if (requestAmount != 0L) {
+        // Without a target the demand stays in requested until a source is installed.
+        if (requestTarget != null && requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
     }
@@ -203,10 +228,11 @@
                     }
                     StreamSubscription a = current;
 
-                    // Work posted meanwhile is applied before n is forwarded to the source
-                    // captured above.
+                    // Work posted meanwhile may replace or cancel the source captured above, so
+                    // the loop takes n over and settles which source is asked for it.
                     if (decrementAndGet() != 0) {
-                        drainLoop();
+                        drainLoop(a, n, false);
+                        return;
                     }
 
                     if (a != null) {
@@ -259,6 +285,8 @@
 
     /**
      * Once cancelled, an incoming subscription is cancelled at once instead of being installed.
+     * This also holds when the cancellation completes while this call is still claiming the
+     * counter.
      */
     public final void installSubscription(StreamSubscription s) {
             if (cancelled) {
@@ -271,6 +299,17 @@
 
             if (get() == 0 && compareAndSet(0, 1)) {
 
+                // cancel may have set the flag and finished draining since the check above; no
+                // later pass would then cancel s, so it must not become current.
+                if (cancelled) {
+                    s.cancel();
+
+                    if (decrementAndGet() != 0) {
+                        drainLoop();
+                    }
+                    return;
+                }
+
                 StreamSubscription a = current;
 
                 if (a != null && cancelPrevious) {
@@ -281,8 +320,11 @@
 
                 long r = requested;
 
+                // Work posted meanwhile may change the outstanding amount or replace s again, so
+                // the loop sends the first request in that case.
                 if (decrementAndGet() != 0) {
-                    drainLoop();
+                    drainLoop(s, r, true);
+                    return;
                 }
 
                 // The new source is asked for all outstanding demand after the counter is
